When a calculation fails, the Ohm's law screen clears each derived field with its own copy of the same detach-watcher, clear-text, reattach-watcher sequence, written out four times. Express that rule once for all four fields, keeping the current behaviour and field order, so the copies cannot drift apart.

In calculate, the outer catch leads into a tail that empties every field outside the given pair. It is written as four nearly identical blocks, one each for voltageInput, currentInput, resistanceInput and powerInput. Each block checks the field against this.firstInput and this.secondInput, removes textWatcher, sets the text to "" and adds textWatcher back. Only the field name changes between blocks. The spacing has already drifted: some conditions end with a stray space before the closing parenthesis and the power block writes `if(` without the space. A future edit to the detach-and-restore step would have to be made four times, and missing one field would leave it listening while its text is set, or not listening afterwards.

I want a single loop over an array literal of the four fields, in the order voltage, current, resistance, power, with one copy of the guard and the detach, clear and reattach steps. I could iterate getInputFields() instead, since it returns the same four fields. But it lists them as power, current, resistance, voltage. I would rather keep the present clearing order exactly than depend on that method's ordering, which other code probably relies on for its own purposes. A helper method would also work, but nothing outside this tail would call it yet, so the loop is the smaller and clearer step.

The comment above the tail still holds: every field outside the pair is emptied with the watcher detached. The array is built when the tail runs, so after bindViews rebinds the fields on recreation it holds the current views. When no pair is held, both slots are null and no field equals null, so all four fields are cleared, as they are today.

Example: the pair is voltage and current, voltage holds "12" and current is empty. Current stays null, so `voltage / current` throws while unboxing and control reaches the tail. Today resistanceInput and powerInput are set to "" and the two given fields keep their text. The loop gives the same result. A test should fill the pair with one missing value and assert that exactly the two derived fields end up empty and the given fields are unchanged. A second case with no pair held should show all four fields cleared.

@@ -331,28 +331,12 @@
 
         // Reached only through the catch: every field outside the given pair is emptied, again
         // with the watcher detached.
-        if (voltageInput != this.firstInput && voltageInput != this.secondInput ) {
-            voltageInput.removeTextChangedListener(textWatcher);
-            voltageInput.setText("");
-            voltageInput.addTextChangedListener(textWatcher);
-        }
-
-        if (currentInput != this.firstInput && currentInput != this.secondInput ) {
-            currentInput.removeTextChangedListener(textWatcher);
-            currentInput.setText("");
-            currentInput.addTextChangedListener(textWatcher);
-        }
-
-        if (resistanceInput != this.firstInput && resistanceInput != this.secondInput ) {
-            resistanceInput.removeTextChangedListener(textWatcher);
-            resistanceInput.setText("");
-            resistanceInput.addTextChangedListener(textWatcher);
-        }
-
-        if(powerInput != this.firstInput && powerInput != this.secondInput) {
-            powerInput.removeTextChangedListener(textWatcher);
-            powerInput.setText("");
-            powerInput.addTextChangedListener(textWatcher);
+        for (EditText input : new EditText[]{voltageInput, currentInput, resistanceInput, powerInput}) {
+            if (input != this.firstInput && input != this.secondInput) {
+                input.removeTextChangedListener(textWatcher);
+                input.setText("");
+                input.addTextChangedListener(textWatcher);
+            }
         }
     }
 
